The player-tick tests check that the Batman set counts only when whole by wearing one Batman piece. They never try three pieces, where an off-by-one in the slot check would hide. The Martian set is only tested whole or after losing a piece that was already granting flight, never as a set that was never complete. The Superman boots are only tried alone, although the header says they act on their own whatever else is worn. Cases are wanted that pin down each of these rules, so a wrong slot count or a leaking single-piece bonus fails a test.

The test class drives the server player tick and checks three armour rules. The Batman speed effect and fall clearing need all four pieces. The Superman boots give both on their own. The `field_75101_c` flag follows a whole Martian set, survives creative mode and is set by the held Thor hammer. Each rule is pinned at one or two points, and they are the wrong points to catch the likeliest mistake in a "whole set" check.

For Batman, the only negative case is a single chestplate beside the three `SHELL` pieces. A check that looked at too few slots, for example one that stopped at three or skipped the helmet, could still reject that mix, because most of the slots hold shell pieces. The case that separates "all four" from "at least three" is three Batman pieces plus one foreign boot, or three plus an empty boots slot. Nothing tests either today.

For Martian, the flag is shown true for the whole set and false after slot 0 is nulled. That second step starts from a flag that was already true, so it mainly tests the clearing path. It does not show that three Martian pieces never set the flag in the first place. After `undress` the flag is false, so a test that wears three Martian pieces from there and ticks checks the granting side only. It also does not depend on whatever the clearing rule does with an empty hand, which the existing message "cleared by another whole set with something in hand" suggests is a special case.

For Superman, the boots are tested only right after `undress`, with every other slot empty. The header says the boots act alone, and the assertion message says they "need no other slot". Neither is the same as working while other, unrelated pieces are worn. A rule that required the other slots to be empty would pass today.

I add three tests, one per rule, rather than stretching the existing ones. The existing tests already chain several states and call `undress()` midway. Packing more states into them would make a failure harder to read, and leftover effects would need more care. Each new test starts from the state `undress` leaves, with empty slots, survival mode and expired effects, and only ever moves towards more armour. No earlier speed effect can still be running when a "nothing" case is checked.

The pair of checks for "no set effect" is the fall going on (at least 10 after `fallOneTick`) and no effect under `Potion.field_76424_c`. The first test already makes it, and the new tests make it three more times. I pull it into a small helper, `assertNoSetEffect(String worn)`, that runs one falling tick and asserts both, prefixing the messages with what is worn. The first test then calls it with "one piece among other armour". The texts it reports stay exactly "one piece among other armour: the fall goes on" and "one piece among other armour: nothing", so no check is loosened or renamed. I keep the positive checks inline, because their expected values differ ("3/1" for Batman, "15/1" for Superman).

The four Martian names are written out twice in the flying test, and the new Martian test needs them too, so I add a `MARTIAN` array next to `SHELL` and pass it to `l.wear`. `l.wear` already takes an array in the call with `SHELL`, so this works the same way. The new Martian test wears only the first three names as literals and then `bootsMartian`, so the array is used only where the whole set is meant.

Take the Batman case with values. Wearing helmet, chestplate and legs with the boots slot empty, `fallOneTick` sets the position to 100 and the fall distance to 10, then ticks once. Under the rule as the header states it, the fall distance stays at or above 10 and `fx` gives null. That is what the helper asserts. The same holds after `bootsShell` fills the boots slot. Wearing `bootsBatman` then replaces the shell boot. The next fall comes out below 1, and `fx` gives "3/1", the same value the existing test expects for the whole set. For Superman, the player wears the three shell pieces and a Batman chestplate, which is checked first to give nothing. `bootsSuperman` then goes into the boots slot. The fall must clear and `fx` must give "15/1", as when the boots are worn alone. This relies on `wear` replacing whatever is in the target slot. The flying test already depends on that when the Martian set goes on over the shell set.

One edge case is the ordering within the Superman test. The "nothing" check comes first, so no speed effect exists yet when the boots go on, and "15/1" cannot be mistaken for a leftover from Batman. In the Batman test, the only speed effect appears at the last step. In the Martian test the hammer is never held, so the only possible source of the flag is the armour.

`fx` and `l` probably come from the `ServerSide` base class, as the existing tests use them without defining them. I call them only in the ways this file already does. No import changes: `assertFalse`, `assertNull` and the rest come from the static wildcard import. The header comment needs a small update so it states the rules the tests now pin: whole sets mean all four pieces, and the Superman boots work beside other armour. The field comment on `SHELL` stays true, since the array and its use in the first and flying tests do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's server player tick through the launcher and checks its armour rules. The Batman
- * set's speed effect and fall clearing count only when all four pieces are worn, while the
- * Superman boots act alone. The flag field_75101_c follows a whole Martian set, stays on in
- * creative mode, and is set by the held Thor hammer. Each test starts from undress, which empties
- * the slots and resets the capabilities object kept in caps.
+ * set's speed effect and fall clearing count only when all four pieces are worn, three are not
+ * enough, while the Superman boots act alone, whatever else is worn. The flag field_75101_c
+ * follows a whole Martian set and is never set by part of one, stays on in creative mode, and is
+ * set by the held Thor hammer. Each test starts from undress, which empties the slots and resets
+ * the capabilities object kept in caps.
  */
 package ralnonia.Unlimited;
 
@@ -24,6 +25,8 @@
 	 * chestplateShell completes it in flyingGoesWithTheSetUnlessCreative.
 	 */
 	static final String[] SHELL = {"helmetShell", "legsShell", "bootsShell"}; // a set with no effects, to fill slots
+	/** The whole Martian set, the one that lets the player fly. */
+	static final String[] MARTIAN = {"helmetMartian", "chestplateMartian", "legsMartian", "bootsMartian"};
 	PlayerCapabilities caps;
 
 	/** Nothing worn or held, survival, and the last effects run out. */
@@ -50,12 +53,17 @@
 		return l.player.field_70143_R;
 	}
 
+	/** One tick into a fall with what is worn now: the fall goes on and no speed effect is given. */
+	void assertNoSetEffect(String worn) {
+		assertTrue(fallOneTick() >= 10.0F, worn + ": the fall goes on");
+		assertNull(fx(l.player, Potion.field_76424_c), worn + ": nothing");
+	}
+
 	@Test
 	void setCountsOnlyWhenWholeButSupermanPiecesAlone() {
 		l.wear("chestplateBatman");
 		l.wear(SHELL);
-		assertTrue(fallOneTick() >= 10.0F, "one piece among other armour: the fall goes on");
-		assertNull(fx(l.player, Potion.field_76424_c), "one piece among other armour: nothing");
+		assertNoSetEffect("one piece among other armour");
 		l.wear("helmetBatman", "legsBatman", "bootsBatman");
 		assertTrue(fallOneTick() < 1.0F, "the set's block clears the fall");
 		assertEquals("3/1", fx(l.player, Potion.field_76424_c), "the whole Batman set");
@@ -68,7 +76,7 @@
 
 	@Test
 	void flyingGoesWithTheSetUnlessCreative() {
-		l.wear("helmetMartian", "chestplateMartian", "legsMartian", "bootsMartian");
+		l.wear(MARTIAN);
 		l.tick(1);
 		assertTrue(caps.field_75101_c);
 		l.hold("pistol");
@@ -76,7 +84,7 @@
 		l.wear("chestplateShell");
 		l.tick(1);
 		assertFalse(caps.field_75101_c, "cleared by another whole set with something in hand");
-		l.wear("helmetMartian", "chestplateMartian", "legsMartian", "bootsMartian");
+		l.wear(MARTIAN);
 		l.tick(1);
 		assertTrue(caps.field_75101_c);
 		// Removing slot 0 alone breaks the whole set, which must clear the flag on the next tick.
@@ -98,4 +106,41 @@
 		l.tick(1);
 		assertTrue(caps.field_75101_c, "the set blocks after it keep the hammer's flag");
 	}
+
+	@Test
+	void threeBatmanPiecesAreNotASet() {
+		l.wear("helmetBatman", "chestplateBatman", "legsBatman");
+		assertNoSetEffect("three Batman pieces, boots slot empty");
+		l.wear("bootsShell");
+		assertNoSetEffect("three Batman pieces and a shell boot");
+		l.wear("bootsBatman");
+		assertTrue(fallOneTick() < 1.0F, "the fourth piece makes the set whole");
+		assertEquals("3/1", fx(l.player, Potion.field_76424_c), "the whole Batman set");
+	}
+
+	@Test
+	void supermanBootsWorkAmongOtherArmour() {
+		l.wear(SHELL);
+		l.wear("chestplateBatman");
+		assertNoSetEffect("shell pieces and a Batman chestplate");
+		// The Superman boots take the shell boot's slot; the other three slots stay filled.
+		l.wear("bootsSuperman");
+		assertTrue(fallOneTick() < 1.0F, "Superman boots among other armour clear the fall");
+		assertEquals("15/1", fx(l.player, Potion.field_76424_c), "Superman boots among other armour");
+	}
+
+	@Test
+	void flyingNeedsTheWholeMartianSet() {
+		// The flag starts off after undress, so these ticks can only show that part of a set never
+		// sets it.
+		l.wear("helmetMartian", "chestplateMartian", "legsMartian");
+		l.tick(1);
+		assertFalse(caps.field_75101_c, "three Martian pieces, boots slot empty");
+		l.wear("bootsShell");
+		l.tick(1);
+		assertFalse(caps.field_75101_c, "three Martian pieces and a shell boot");
+		l.wear("bootsMartian");
+		l.tick(1);
+		assertTrue(caps.field_75101_c, "the fourth piece makes the set whole");
+	}
 }
